The request cache gives every tracked request the same expiry: the one the shared instance was created with. A caller whose requests need a longer or shorter timeout has no way to say so. Asking for a second configuration throws InvalidInitializationException, so the only options today are to accept the wrong timeout or to fail. I would like to register a single request with its own expiry and still use the shared instance, its cleanup thread and its abort behaviour. The expiry should be accepted in milliseconds or in any time unit. Existing calls should behave exactly as they do now.

The cache is a process-wide singleton. The first call to `getInstance` fixes `expireMs` together with the cleanup schedule. Every later call must repeat the same four values, or `hasThisConfiguration` fails and an `InvalidInitializationException` is thrown with the "Instancia ja criada com outra configuracao" message. `put(request)` stores `System.currentTimeMillis() + expireMs` as the deadline. `cleanup` then aborts every entry whose deadline is strictly below the current time. Every request therefore ends up with the instance-wide expiry, whatever its caller wanted.

That is a real limitation in practice. The HTTP agent in this program obtains the cache with `getInstance(getTimeout())`, so its timeout becomes the cache's `expireMs`. If two agents in one process use different timeouts, the second one is refused. It cannot reuse the cache and give its own requests its own deadline. The settings check is the right guard for the scheduler parameters. Expiry, however, is really a property of each request, not of the scheduler.

I could relax `hasThisConfiguration` so that it ignores `expireMs`. That would silently give the second caller the first caller's expiry, which is worse than the current exception. I could also make the singleton keyed by configuration. That would start one scheduler thread per distinct timeout, which runs against the header comment's point of a single scheduler. Storing a deadline per request fits what the map already holds: `cache` maps each request to an absolute deadline, and `cleanup` only compares that value against `now`. A caller-supplied expiry just means a different value is computed at `put` time. Nothing in `cleanup` needs to change.

So I add `put(HttpUriRequest, long requestExpireMs)`, which registers a request with its own expiry in milliseconds. I also add `put(HttpUriRequest, long, TimeUnit)`, which converts with `TimeUnit.toMillis` and delegates to the first. The existing `put(request)` keeps its body exactly as it is. Callers using it get the same deadline, `System.currentTimeMillis() + expireMs`, as today. That includes the odd cases, such as an instance created with zero or a negative expiry, where requests are aborted at the next run. I do not want to start rejecting configurations that work today.

The new methods need their own validation. A zero or negative per-request expiry makes no sense: the request would be aborted at the next cleanup run, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` whose message follows the file's Portuguese wording. The `TimeUnit` overload also rejects a null unit, which would otherwise end in a `NullPointerException` with no context. The conversion truncates toward zero. For example, `put(request, 500, TimeUnit.MICROSECONDS)` becomes 0 ms and is rejected by the positivity check rather than silently aborting. `put(request, 2, TimeUnit.MINUTES)` becomes 120000 ms.

Overflow is the other edge. A caller who wants "effectively never expire" might pass `Long.MAX_VALUE`. With plain addition, `now + Long.MAX_VALUE` wraps to a large negative number, and `cleanup` would see `e.getValue() < now` as true. The request would then be aborted at the very next run, the opposite of what was asked. `TimeUnit.toMillis` already saturates large values to `Long.MAX_VALUE`, so the unit overload hits this case easily, for instance with `put(request, Long.MAX_VALUE, TimeUnit.DAYS)`. I compute the deadline in a small helper. It returns `Long.MAX_VALUE` when `requestExpireMs > Long.MAX_VALUE - now` and the plain sum otherwise. A deadline of `Long.MAX_VALUE` can never be strictly below `now`, so such a request stays until `remove` is called.

Two concrete cases show the difference. Say the instance was created with 30000 and a request is put at `now` = 1000. Today the deadline is 31000, and the first cleanup run at 31001 or later aborts it. With `put(request, 120000)` at the same moment the deadline is 121000. A run at 31001 keeps it, and it is aborted only once a run sees a time of 121001 or more. In the overflow case, `put(request, Long.MAX_VALUE)` at `now` = 1000 would store `Long.MIN_VALUE + 999` under naive addition and be aborted at once. With the helper it stores `Long.MAX_VALUE` and is never aborted by `cleanup`.

Repeated puts keep their current meaning. Any `put` replaces the stored deadline. So a request first put with the default and then with its own expiry ends up with the second deadline, and the reverse holds too. I state this in the javadoc of the new method, since callers mixing both forms need to know the last call wins.

The cleanup cadence does not change. A per-request expiry shorter than the cleanup period is only acted on at the first run after its deadline. With the default one-second period, `put(request, 100)` is aborted somewhere between 100 ms and roughly a second later. The strict comparison also means a run landing exactly on the deadline keeps the request. I add this to the cleanup comment so nobody expects millisecond precision from a short per-request expiry.

Several comments become incomplete and need updating. The header comment says `put` uses "now plus expireMs", so it should mention the per-request option. The `expireMs` field comment should say it is only the default for `put(request)`. The `cache` map comment should say where deadlines come from and that an overflowing one is stored as `Long.MAX_VALUE`. The `getInstance(long)` javadoc should point a caller with a different timeout to the per-request `put` instead of a second configuration. The rules of `getInstance` themselves do not change: the settings check still compares all four values, and the exception and its text stay the same.

The agent still calls `getInstance(getTimeout())` and `put(request)`, so its behaviour does not change. Switching it to pass its timeout per request is a separate step in that class. Each agent would then have to obtain the instance with the shared expiry, and that step still has to be worked out there. Nothing in this class forces it.

A test should pin down several cases:
- A request put with its own expiry survives a cleanup that would have aborted it under the instance's `expireMs`, and is aborted once its own deadline has passed.
- Zero and negative expiries are rejected, and so are a null unit and a sub-millisecond duration that truncates to zero.
- `put(request, Long.MAX_VALUE)` is never aborted.
- The second of two puts on the same request decides its deadline.
- The original `put(request)` still produces `now + expireMs`.

@@ -2,8 +2,10 @@
  * Tracks HTTP requests with a deadline and aborts those still registered once the deadline passes.
  * The first getInstance call creates one process-wide instance and starts a single-thread
  * scheduler that runs cleanup at a fixed rate. Later calls must pass identical settings or get
- * InvalidInitializationException. put registers a request with deadline now plus expireMs, and
- * remove unregisters it. Because put and remove run on caller threads while cleanup runs on the
+ * InvalidInitializationException. put registers a request with deadline now plus expireMs, or
+ * now plus an expiry given for that single request, and remove unregisters it. The per-request
+ * expiry lets callers whose timeout differs from expireMs share the one instance without touching
+ * its settings. Because put and remove run on caller threads while cleanup runs on the
  * scheduler thread, the map is concurrent.
  */
 package br.com.zenmeren.util.fila.http.cache;
@@ -38,7 +40,8 @@
     private static RequestCache instance;
 
     /**
-     * Always in milliseconds, whatever unit is; unit applies only to the cleanup schedule.
+     * Always in milliseconds, whatever unit is; unit applies only to the cleanup schedule. It is the
+     * default expiry used by put(request); a request put with its own expiry does not use it.
      */
     private final long expireMs;
     private final long initialDelay;
@@ -46,7 +49,9 @@
     private final TimeUnit unit;
     private final ScheduledExecutorService exe;
     /**
-     * Maps each tracked request to its absolute deadline in epoch milliseconds.
+     * Maps each tracked request to its absolute deadline in epoch milliseconds, taken from expireMs
+     * or from the expiry passed to put for that request. A per-request deadline that would overflow
+     * is stored as Long.MAX_VALUE, so such a request is never aborted.
      */
     private final Map<HttpUriRequest, Long> cache =
             new ConcurrentHashMap<HttpUriRequest, Long>();
@@ -67,7 +72,9 @@
 
     /**
      * For example, getInstance(30000) asks for a 30-second expiry with cleanup every second. It
-     * fails if the instance already exists with a different expiry.
+     * fails if the instance already exists with a different expiry. A caller whose own timeout
+     * differs can obtain the instance with the shared expiry and pass its timeout to
+     * put(request, expireMs) for each request instead.
      */
     public static RequestCache getInstance(final long expireMs) throws InvalidInitializationException {
 
@@ -144,6 +151,42 @@
         this.cache.put(request, System.currentTimeMillis() + expireMs);
     }
 
+    /**
+     * Registers a request with its own expiry instead of the instance's expireMs. For example, with
+     * the instance at 30000 ms, put(request, 120000) aborts this request only after two minutes,
+     * while other requests keep the 30-second expiry. Putting the same request again, by any put
+     * method, replaces its deadline. The expiry must be positive.
+     */
+    public void put(HttpUriRequest request, long requestExpireMs) {
+        checkRequestExpiry(requestExpireMs);
+        this.cache.put(request, deadlineFrom(System.currentTimeMillis(), requestExpireMs));
+    }
+
+    /**
+     * Same as put(request, requestExpireMs) with the expiry in any unit. It is converted to
+     * milliseconds, dropping any sub-millisecond part, so for example 500 MICROSECONDS becomes 0
+     * and is rejected.
+     */
+    public void put(HttpUriRequest request, long requestExpiry, TimeUnit expiryUnit) {
+        if (expiryUnit == null) {
+            throw new IllegalArgumentException("Unidade da expiracao da requisicao nao pode ser nula");
+        }
+        put(request, expiryUnit.toMillis(requestExpiry));
+    }
+
+    private static void checkRequestExpiry(long requestExpireMs) {
+        if (requestExpireMs <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Expiracao da requisicao deve ser positiva: %s ms",
+                            requestExpireMs));
+        }
+    }
+
+    private static long deadlineFrom(long now, long requestExpireMs) {
+        // Saturates instead of overflowing, so a very long expiry never wraps to a past deadline.
+        return requestExpireMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + requestExpireMs;
+    }
+
     public void remove(HttpUriRequest request) {
         this.cache.remove(request);
     }
@@ -152,6 +195,9 @@
      * Expired requests are collected into a list before any are aborted, so the map is not changed
      * while it is being streamed. The comparison is strict: with a put at 1000 ms and expireMs
      * 5000, the deadline is 6000. A run at 6000 keeps the request and a run at 6001 aborts it.
+     * A request put with its own expiry is checked against its own deadline in the same way. Since
+     * cleanup only runs every period, an expiry shorter than the period is still acted on only at
+     * the first run after the deadline.
      */
     private void cleanup() {
         long now = System.currentTimeMillis();
